The channel detail fragment repeats itself and is harder to read than it needs to be. The two factory methods build the same argument bundle separately, so if the argument handling changes, both copies must change together. The toolbar code parses the channel colour string twice. The error path resets the spinner by hand instead of reusing the existing stop method. The setup method mixes list and adapter wiring with swipe and presenter setup in one long block. There is also a resume override that does nothing. Behaviour for every caller must stay exactly the same.

The fragment has two public factories. One takes a `Channel` and the other takes a channel id string. Both create the fragment, create a `Bundle`, put the id under `ARG_CHANNEL_ID`, attach the bundle and return the fragment. The only difference is where the id comes from, `channel.getId()` or the parameter itself. The program uses both: most screens pass a channel, and the main activity passes a raw id. The duplication is real. If the argument key or the way arguments are attached ever changes, one copy could be updated and the other forgotten.

The simplest fix is to have the `Channel` overload forward to the string overload with `channel.getId()`. Its existing comment, that only the id is kept so the channel is fetched again on initialize, stays true and stays where it is. For a channel whose id is "42", both the current and the new code produce a bundle holding "42" under the same key. A null channel still fails on `channel.getId()` before anything else happens, exactly as it does now.

In `updateToolbar`, `Color.parseColor(mChannel.getColorHex())` is evaluated twice: once for the status bar and once for the toolbar background. The comment above it already says the same value colours both. So the intent is a single parsed colour. I hold it in a local `channelColor` and pass it to both setters. The order of calls stays the same: status bar, image, title, toolbar colour.

The failure case behaves the same too. `parseColor` now runs once, before `setStatusBarColor`. Today the first parse also runs before `setStatusBarColor`. So an invalid colour string throws before any of the channel setters is touched, in both versions. For a valid string like "#FF0000", both versions end up passing the same opaque red to both setters. The only difference is that `getColorHex()` is read once instead of twice. I adjust the comment to say the parsed value colours both bars, which now describes the local variable rather than two separate calls.

`displayError` calls `mSwipeRefresh.setRefreshing(false)` directly. `stopRefresh()` exists and does exactly that. Calling `stopRefresh()` keeps one place that decides how the spinner is stopped. The comment "Stops the spinner here as well" remains accurate, and the log line is untouched.

`onFragmentResume` is overridden only to call `super.onFragmentResume()`. An override that does nothing but delegate has the same effect as no override. Since the method is public and inherited, callers and any subclass still reach the base implementation. Dropping it removes noise without changing behaviour.

The largest piece is `initialize`. It currently does four things in sequence. It sets the bottom padding. It builds the `ChannelArticlesAdapter` with its click and bookmark listeners and configures `mRvArticles`. It configures the swipe-to-refresh container. It creates the presenters. The list part is the biggest and the most self-contained: everything from `mAdapter = new ChannelArticlesAdapter()` through `setChangeDuration(0)` concerns the article list only.

I move that block into a private method `setupArticleList()` and call it right after `setBottomMargin()`. That keeps the original order: padding first, then adapter and recycler, then swipe refresh, then presenters. The zero change-duration comment moves with its line, so it still explains why bookmark row updates redraw immediately.

I considered splitting out the swipe setup and presenter creation as well. The swipe block is short, though. The presenter block carries the comments explaining why `mChannelDetailPresenter` is only created while no channel is held, and why the article-list presenter must exist before a bookmark tap. Those read best in the main flow of `initialize`, so I leave both in place. I also considered converting the anonymous listener classes to lambdas. The file consistently uses anonymous classes, and I should not assume the language level, so they move as they are.

One subtlety in the extraction is the bookmark listener. It calls `mArticleListPresenter.bookmark(...)`, and that field is assigned at the end of `initialize`, after `setupArticleList()` has returned. That matches today's ordering. The listener reads the field when a row is tapped, not when it is registered. By then `initialize` has finished and the presenter exists. The click listener similarly reads `mChannel` at tap time, which is unchanged.

Nothing visible to other classes changes. Both `newInstance` signatures stay, `setBottomMargin` stays public, and the new helper is private. The presenter contracts are called exactly as before, the argument key is the same string, and the restored arguments are what `initialize` reads via `getArguments().getString(ARG_CHANNEL_ID)`. Saved state and back-stack restoration therefore keep working as they do now.

For tests, I would check a few things. Both factories should produce identical arguments for the same id. A channel whose colour parses should give the same integer to the status bar and the toolbar. An invalid colour string should still throw from `updateToolbar`. After `initialize`, the recycler should have the adapter, a linear layout manager and a default animator with a zero change duration. A bookmark tap after initialization should reach the article-list presenter with the article, position and flag unchanged. And `displayError` should leave the swipe container not refreshing.

@@ -47,12 +47,8 @@
   private ArticleListContract.Presenter mArticleListPresenter;
 
   public static ChannelDetailFragment newInstance(Channel channel) {
-    ChannelDetailFragment fragment = new ChannelDetailFragment();
-    Bundle args = new Bundle();
     // Only the id is kept, so the channel is fetched again when the fragment initializes.
-    args.putString(ARG_CHANNEL_ID, channel.getId());
-    fragment.setArguments(args);
-    return fragment;
+    return newInstance(channel.getId());
   }
 
   public static ChannelDetailFragment newInstance(String channelId) {
@@ -78,22 +74,18 @@
   }
 
   @Override
-  public void onFragmentResume() {
-    super.onFragmentResume();
-  }
-
-  @Override
   protected void updateToolbar() {
     super.updateToolbar();
     setToolbarTitleColor(Color.WHITE);
     setToolbarUpButtonColor(Color.WHITE);
     if (mChannel != null) {
-      // parseColor throws if the channel's colour string is not a valid colour; the same value
+      // parseColor throws if the channel's colour string is not a valid colour; the parsed value
       // colours both the status bar and the toolbar.
-      setStatusBarColor(Color.parseColor(mChannel.getColorHex()));
+      int channelColor = Color.parseColor(mChannel.getColorHex());
+      setStatusBarColor(channelColor);
       setToolbarImage(mChannel.getImageUrl());
       setToolbarTitle(mChannel.getTitle());
-      setToolbarColor(Color.parseColor(mChannel.getColorHex()));
+      setToolbarColor(channelColor);
     }
   }
 
@@ -106,7 +98,31 @@
   protected void initialize() {
     // Setup Ui
     setBottomMargin();
-
+    setupArticleList();
+
+    mSwipeRefresh.setOnRefreshListener(
+        new SwipeRefreshLayout.OnRefreshListener() {
+          @Override
+          public void onRefresh() {
+            mChannelDetailPresenter.refresh();
+          }
+        });
+
+    mSwipeRefresh.setColorSchemeResources(R.color.grey_dark);
+
+    // Initialize the presenter
+    if (mChannel == null) {
+      // The channel presenter is created only while no channel is held; it starts the chain by
+      // fetching the channel named in the arguments.
+      mChannelDetailPresenter = new ChannelDetailPresenter(this);
+      mChannelDetailPresenter.initialize(getArguments().getString(ARG_CHANNEL_ID));
+    }
+    // Bookmark changes go through this presenter, so it must exist before any row's bookmark is
+    // tapped.
+    mArticleListPresenter = new ArticleListPresenter(this);
+  }
+
+  private void setupArticleList() {
     mAdapter = new ChannelArticlesAdapter();
     mAdapter.setOnArticleClickListener(
         new ChannelArticlesAdapter.OnArticleClickListener() {
@@ -131,27 +147,6 @@
     // A zero change duration makes the single-row update after a bookmark redraw at once instead
     // of cross-fading.
     mRvArticles.getItemAnimator().setChangeDuration(0);
-
-    mSwipeRefresh.setOnRefreshListener(
-        new SwipeRefreshLayout.OnRefreshListener() {
-          @Override
-          public void onRefresh() {
-            mChannelDetailPresenter.refresh();
-          }
-        });
-
-    mSwipeRefresh.setColorSchemeResources(R.color.grey_dark);
-
-    // Initialize the presenter
-    if (mChannel == null) {
-      // The channel presenter is created only while no channel is held; it starts the chain by
-      // fetching the channel named in the arguments.
-      mChannelDetailPresenter = new ChannelDetailPresenter(this);
-      mChannelDetailPresenter.initialize(getArguments().getString(ARG_CHANNEL_ID));
-    }
-    // Bookmark changes go through this presenter, so it must exist before any row's bookmark is
-    // tapped.
-    mArticleListPresenter = new ArticleListPresenter(this);
   }
 
   @Override
@@ -188,7 +183,7 @@
   @Override
   public void displayError(String message) {
     // Stops the spinner here as well, then only logs the message; nothing is shown on screen.
-    mSwipeRefresh.setRefreshing(false);
+    stopRefresh();
     Log.e(ChannelDetailFragment.class.getCanonicalName(), "Error : " + message);
   }
 
